MediaScanner can ask for image files to be indexed, but gives a caller no way to learn when that has happened or which content Uri a file received. Code that saves a picture and then wants to show or share it through its Uri has to guess.

Let callers optionally supply a listener when they scan one path, or an array of paths with mime types. It should hear about each file once it has been scanned, with its path and Uri, on the main thread so that it can touch views directly. Existing scanFile calls must behave as they do now.

The class fires a scan and forgets about it. The final step hands the context, the paths and the mime types to the platform's static MediaScannerConnection.scanFile, and its fourth argument, which is where a completion listener goes, is a literal null. The platform therefore knows when each file is done and which Uri it got, and the information is dropped at that point. Neither the array form of scanFile nor the single-path form takes anything through which a caller could ask for it.

This matters because scanning is asynchronous. When scanFile returns, the file may not be in the media store yet, so a caller that queries for it straight away can find nothing. The only reliable moment is the completion callback, and the Uri it delivers is exactly what a caller needs to open or share the picture.

I want the listener to travel the same route as the paths. scanFile stores its arguments in fields, because the connection may not be open yet, and onMediaScannerConnected later passes them to scan. So the listener becomes a third stored field and a third argument of scan. The two-argument scanFile delegates to a three-argument one with a null listener, which also means a scan without a listener resets the field, and a reused instance cannot report to a listener left over from an earlier call.

For the type I use the platform's own MediaScannerConnection.OnScanCompletedListener instead of declaring a new interface. It already carries the path and the Uri, its contract already says that the Uri is null when scanning failed, and it is the type the static call accepts. The other candidate is to scan through mConn and forward results from the inner client, but mConn.disconnect() follows directly after scan, so that would mean reworking when the connection closes. The static call does not depend on mConn, so handing the listener to it leaves the connection handling alone.

The platform does not promise to call back on the main thread, and in practice it calls from a background one. For an image helper the obvious reaction to a finished scan is to update a view, which would fail from there. I could pass the listener straight through and leave the hop to every caller, but it is easy to forget, so I do it once here: a small wrapper posts each result to a Handler on the main looper. When there is no listener the wrapper method returns null, so the static call receives the same null as today and no Handler is created.

Overloads need some care. A form taking a String array and a listener looks natural, but it would sit beside the form taking two String arrays, and any call passing an array and a literal null would become ambiguous and stop compiling. I leave it out; someone with several paths uses the three-argument form and passes null for the mime types. The single-path form with a listener does not clash, since its first parameter is a String. Only a call with two bare nulls would become ambiguous, and that asks for no scan at all.

Take a single path "/sdcard/a.jpg". Today scanFile("/sdcard/a.jpg") ends in a static call with that one path, the type image/jpeg and a null callback, and the caller hears nothing. That call still ends the same way. With a listener as second argument, the static call gets the same path and type plus the wrapper, and the listener later runs on the main thread with "/sdcard/a.jpg" and the Uri, or with a null Uri if the scan failed. Two paths in the three-argument form give one call per path, not one for the batch.

The stored fields have a known limit that now reaches the listener too: a second scanFile before the connection opens replaces the first call's paths, so the first listener would never be called. Queueing requests would cure that, but it would change which files get scanned for existing callers, so I only state it in the comment and in the documentation of the new form. Once scan has run, the wrapper holds its own reference, and a later scanFile cannot divert results already on their way. An empty or null path array produces no callbacks.

FileManipulationUtils creates a new MediaScanner and calls scanFile with one absolute path. That still resolves to the one-argument form, needs no change, and is a likely first user of the listener.

A test should pin down that scans without a listener still pass a null callback, that a listener gets one call per path on the main looper with the path and Uri unchanged, that a null Uri is passed on instead of swallowed, and that a scan with a listener followed by one without leaves the first listener silent about the second file.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MediaScanner {
     private MediaScannerConnection mConn = null;
@@ -18,6 +20,7 @@
 
     private String[] mPaths = null;
     private String[] mMimeTypes = null;
+    private MediaScannerConnection.OnScanCompletedListener mListener = null;
 
     public MediaScanner(Context context) {
         mApplicationContext = context;
@@ -34,11 +37,24 @@
     }
 
     public void scanFile(String[] filePaths, String[] mimeTypes) {
+        scanFile(filePaths, mimeTypes, null);
+    }
+
+    /**
+     * Scans the files and reports each one to the listener, on the main thread.
+     * A listener is never called if another scanFile replaces its paths before the connection opens.
+     *
+     * @param mimeTypes one type per path, or null to treat every file as image/jpeg
+     * @param listener  called once per path, with a null Uri if that scan failed; may be null
+     */
+    public void scanFile(String[] filePaths, String[] mimeTypes,
+                         MediaScannerConnection.OnScanCompletedListener listener) {
         mPaths = filePaths;
         mMimeTypes = mimeTypes;
+        mListener = listener;
 
         // The client reads the stored fields later, so a second scanFile before the connection
-        // opens replaces the first call's paths.
+        // opens replaces the first call's paths and listener.
         if (mConn.isConnected()) {
             mClient.onMediaScannerConnected();
         } else {
@@ -54,6 +70,15 @@
         scanFile(new String[]{filePath});
     }
 
+    /**
+     * Scans one file as image/jpeg and reports it to the listener, on the main thread.
+     *
+     * @param listener called with the path and its Uri, which is null if the scan failed
+     */
+    public void scanFile(String filePath, MediaScannerConnection.OnScanCompletedListener listener) {
+        scanFile(new String[]{filePath}, null, listener);
+    }
+
     class SannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
         @Override
         public void onMediaScannerConnected() {
@@ -62,7 +87,7 @@
                 return;
             }
 
-            scan(mPaths, mMimeTypes);
+            scan(mPaths, mMimeTypes, mListener);
             mConn.disconnect();
         }
 
@@ -73,7 +98,29 @@
         }
 
 
-        private void scan(String[] filePaths, String[] mimeTypes) {
+        // The platform may call back on a background thread, so results are posted to the main one.
+        private MediaScannerConnection.OnScanCompletedListener onMainThread(
+                final MediaScannerConnection.OnScanCompletedListener listener) {
+            if (listener == null) {
+                return null;
+            }
+
+            final Handler handler = new Handler(Looper.getMainLooper());
+            return new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String path, final Uri uri) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanCompleted(path, uri);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void scan(String[] filePaths, String[] mimeTypes,
+                          MediaScannerConnection.OnScanCompletedListener listener) {
             if (filePaths != null) {
                 // Without mime types, every path gets image/jpeg; two paths produce {"image/jpeg",
                 // "image/jpeg"}.
@@ -84,9 +131,10 @@
                     }
                 }
 
-                // The static scanFile takes the context and does not go through mConn, and no
-                // completion callback is passed.
-                MediaScannerConnection.scanFile(mApplicationContext, filePaths, mimeTypes, null);
+                // The static scanFile takes the context and does not go through mConn, so the
+                // listener is handed to it directly; without one, the callback stays null.
+                MediaScannerConnection.scanFile(mApplicationContext, filePaths, mimeTypes,
+                        onMainThread(listener));
             }
         }
     }
